A device's automation condition and execution lists come back empty unless a subclass happens to fill them by some other route. Every manifest has to implement initDeviceCmdConditionList and initDeviceCmdExecuteList, but nothing ever calls them. As a result, the automation screens offer nothing for such devices. The lists that subclasses supply should reach callers. Manifests that already fill the lists themselves must keep working unchanged.

The base manifest declares two abstract hooks, initDeviceCmdConditionList and initDeviceCmdExecuteList. Both return a list, and every concrete manifest has to implement them. The class comment says it openly: the constructor never calls them. The getters getCmdConditionModels and getCmdExecuteModels just return the cmdConditionModels and cmdExecuteModels fields, which start as empty ArrayLists. The automation code reads these lists through the getters, probably through AutoCmdManager. Take a subclass that returns two condition models from initDeviceCmdConditionList and does nothing with the field. Today getCmdConditionModels gives it a list of size 0, so the work in its hook is thrown away.

The obvious fix is to call the two hooks from the constructor next to the other init calls. I don't want that. The constructor comment warns that hooks run before subclass field initializers, so a list-building hook that reads its own fields would see defaults. Adding two more hooks to that fragile phase makes the problem worse. It is safer to fill each list on first access in its getter, because by then the object is fully constructed. Adding a "loaded" flag field is also out. The class is Serializable with no explicit serialVersionUID, and a new field changes the stored form.

So each getter checks whether its list is still empty. If it is, the getter calls the matching hook and copies the result into the existing field instance. The getters keep returning the live field, as they do now. Some manifests probably fill these lists themselves during initDeviceAuto. For them the list is already non-empty, the hook is never called, and the result stays exactly as today. If a subclass fills the list in initDeviceAuto with three entries, the getter still returns those three. A hook may return null, and that leaves the list empty. A hook may also add to the field directly and return the field itself. I skip the copy when the returned list is the same instance, so entries are not doubled.

One side effect: if a hook returns an empty list, it runs again on every getter call, because emptiness is the only marker I have without a new field. Hooks are expected to build small fixed lists, so that cost is acceptable. The class comment currently says only that the constructor does not call the hooks. That becomes incomplete, so I extend it to describe the on-demand loading in the getters.

A test should cover several cases. A manifest whose condition hook returns two models gets size 2 from getCmdConditionModels, and still 2 on a second call. A manifest that pre-fills cmdExecuteModels gets its own entries, and its execute hook is never invoked. A hook returning null gives an empty list with no exception. A hook that returns the field itself does not duplicate its entries.

@@ -4,7 +4,9 @@
  * tables, and default status maps. The constructor creates the config, then calls the init hooks
  * in a fixed order so subclasses fill these collections during construction. The getters then
  * return the live collections, not copies. initDeviceCmdConditionList and initDeviceCmdExecuteList
- * are abstract, but this constructor does not call them.
+ * are abstract and are not called by this constructor; getCmdConditionModels and
+ * getCmdExecuteModels call them on access while their list is still empty, so these hooks see a
+ * fully constructed subclass.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -163,11 +165,31 @@
 	}
 
 
+	/**
+	 * Fills the list from initDeviceCmdConditionList while it is still empty, then returns the
+	 * live list.
+	 */
 	public List<CmdConditionModel> getCmdConditionModels() {
+		if (cmdConditionModels.isEmpty()) {
+			List<CmdConditionModel> conditions = initDeviceCmdConditionList();
+			if (conditions != null && conditions != cmdConditionModels) {
+				cmdConditionModels.addAll(conditions);
+			}
+		}
 		return cmdConditionModels;
 	}
 
+	/**
+	 * Fills the list from initDeviceCmdExecuteList while it is still empty, then returns the
+	 * live list.
+	 */
 	public List<CmdExecuteModel> getCmdExecuteModels() {
+		if (cmdExecuteModels.isEmpty()) {
+			List<CmdExecuteModel> executes = initDeviceCmdExecuteList();
+			if (executes != null && executes != cmdExecuteModels) {
+				cmdExecuteModels.addAll(executes);
+			}
+		}
 		return cmdExecuteModels;
 	}
 
